The server address for the technician app can be changed with a system property, but every endpoint path is fixed in the request table. When the backend renames one endpoint, or a new endpoint has to be tried, the app must be rebuilt, and any id not in the table is rejected. Each request id should accept an optional path override from a system property, read on every request just as the server address is. Ids without an override behave exactly as today. Other code should also be able to ask for the full address of a request id.

Today a request is sent by posting to `getServer() + getPath(requestId)`. `getServer` reads the `technician.server` system property on every call and falls back to a built-in address. So the host and base path can be changed at run time, with no rebuild. `getPath` is a plain switch from id to path, such as 5 to "/orderInfo" and 70–73 to "/operateOrder". Its default branch throws `IllegalArgumentException("Unknown request " + requestId)`. The first half of the address can be configured; the second half cannot.

This is a real gap. Suppose the backend moves one endpoint, for example from "/orderInfo" to a new name, or exposes a new one that a test build wants to try. The only fix is to change the switch and ship a new build. An id the table does not list can never be posted at all, even though `parseData` already falls back to a plain `BasePaser` for unknown ids. So the parsing side would cope with a new id. Only the path lookup stops it.

I want the override to follow the pattern `getServer` already sets: a system property that is read on every request, so a change takes effect from the next call. The property name is `technician.path.` followed by the numeric request id, such as `technician.path.5`. I keep the prefix in one private constant, and the class comment says it sits next to `technician.server`, so both switches are described in one place.

The switch itself does not change. I rename it to `getDefaultPath`, and `getPath` becomes a thin layer in front of it. `getPath` first looks up the property. If the value is present and not blank after trimming, it returns that value, with a leading slash added when one is missing. Otherwise it calls `getDefaultPath`. That method still throws for an unknown id, so with no property set the behaviour is exactly what it is today. The leading slash matters because the server default has no trailing slash and the built-in paths all start with "/". A value written as "orderDetail" would otherwise run straight into the last segment of the server path.

I also considered a runtime registry: a static map filled by a setter that callers invoke. The file already has a way to configure addresses, though, and it is a system property read on each call. A second mechanism for the same kind of setting would make the class harder to reason about. A map would also bring up questions about when callers fill it. The property approach needs no new calling code anywhere in the program.

The override is per id, not per path. Ids 70 to 73 share "/operateOrder", and a property for 71 redirects only 71. The other three ids still use the table entry. That matches how the handler tells them apart: by the id it is given, not by the path. A blank or whitespace-only value counts as unset, so a property that is cleared by setting it to spaces does not produce a URL that ends in a bare slash.

I also add a public `getUrl(int requestId)` that returns the server plus the resolved path. `request` now posts to `getUrl(requestId)`, which builds exactly the same string as the old inline concatenation. Elsewhere in the program, one activity builds its upload address by hand from `getServer()` plus a literal path. With this method, such code has a single place to ask for a full address that respects the overrides. I leave those callers alone here. `getServer` keeps its name, signature and behaviour, so they still compile and get the same value.

The order inside `request` stays as it is. `handler.setRequestId(requestId)` runs before the URL is built, so the existing comment about tying the answer to the id still holds. The comment in the switch's default branch needs rewording, though. An id now throws only when it has neither a table entry nor a `technician.path.<id>` property. The part about throwing after the handler id is set remains true, because `getUrl` is still called after `setRequestId`.

Some examples. With no properties set, request id 5 posts to the configured server followed by "/orderInfo", now and after the change. If `technician.path.5` is set to "orderDetail", the path becomes "/orderDetail" once the slash is added, and the post goes there. Today the same property would have no effect. For request id 16, the current code throws `IllegalArgumentException` with the message "Unknown request 16". With `technician.path.16` set to "/uploadFile", it posts to the server plus "/uploadFile", and a response routed through `parseData(16, …)` gets a plain `BasePaser`, as the default branch there already does.

Nothing about the wire format changes. Parameters are still copied into `RequestParams` as string values in the same loop. The post still goes through the one shared client. `isSign` is still accepted and left unused. Only the address can differ, and only when someone sets a property. `parseData` and `parseArrayData` are unaffected. The two tests that call `parseData` with ids 13 and 5 get the same parsers as before.

A test for this should pin down several things. `getUrl(5)` with no property ends in "/orderInfo". After setting `technician.path.5` to "orderDetail" it ends in "/orderDetail", and after clearing the property it returns to "/orderInfo". A value of only spaces is ignored. `getUrl(71)` with an override leaves `getUrl(70)` unchanged. `getUrl(99)` without a property still throws `IllegalArgumentException` with the same message, and with a property it returns the override. The test should clear the properties it sets, since they are global to the JVM.

One consequence is worth stating: a property now makes an otherwise unknown id postable. That is intended, because it lets a new endpoint be tried without a rebuild. It does not make unknown ids go quietly astray, because without the property they still fail as loudly as before.

@@ -20,6 +20,9 @@
 
 /**
  * 请求编号对应的接口地址和解析
+ *
+ * 服务器地址可由系统属性technician.server指定；单个请求的接口路径可由系统属性
+ * technician.path.<请求编号>指定，例如technician.path.5。未设置时使用内置路径。
  */
 public class HttpUtils {
 
@@ -27,6 +30,11 @@
 	 * One client shared by every request made through this class.
 	 */
 	private static final AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * 系统属性前缀：technician.path.<请求编号> 可覆盖该请求的接口路径
+	 */
+	private static final String PATH_PROPERTY_PREFIX = "technician.path.";
 
 	/**
 	 * 服务器地址，可由系统属性technician.server指定
@@ -37,7 +45,29 @@
 				"https://www.technician-service.example/app/technicianApp");
 	}
 
+	/**
+	 * 请求编号对应的完整地址：服务器地址加接口路径
+	 */
+	public static String getUrl(int requestId) {
+		return getServer() + getPath(requestId);
+	}
+
 	private static String getPath(int requestId) {
+		// Read on every request, like the server; a blank value counts as not set. An override
+		// also lets an id that the built-in table does not know be posted.
+		String override = System.getProperty(PATH_PROPERTY_PREFIX + requestId);
+		if (override != null && override.trim().length() > 0) {
+			return normalizePath(override.trim());
+		}
+		return getDefaultPath(requestId);
+	}
+
+	private static String normalizePath(String path) {
+		// The server carries no trailing slash, so every path must start with one.
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	private static String getDefaultPath(int requestId) {
 		switch (requestId) {
 		case 1:
 			return "/login";
@@ -74,8 +104,8 @@
 		case 15:
 			return "/findCarno";
 		default:
-			// An unknown id throws before anything is posted, but after the handler's request id
-			// has been set.
+			// An id with neither a table entry nor a technician.path.<id> property throws before
+			// anything is posted, but after the handler's request id has been set.
 			throw new IllegalArgumentException("Unknown request " + requestId);
 		}
 	}
@@ -92,7 +122,7 @@
 		}
 		// Set before posting so the answer is tied to the id of the request that produced it.
 		handler.setRequestId(requestId);
-		client.post(getServer() + getPath(requestId), rp, handler);
+		client.post(getUrl(requestId), rp, handler);
 	}
 
 	public static BasePaser parseData(int requestId, JSONObject response) {
